The camera preview tests leave several behaviours unpinned. The closed-preview bus test would pass even if the header never listened to the bus at all, because nothing shows that an open preview reacts to the same event. Switching cameras checks only the header title, so stale "city, country" or flag text would go unnoticed. Nothing checks that back outside full screen closes the screen, that a recreated preview keeps its camera, or that parcelled cameras read back cleanly when several share one parcel. Extend the tests so each of these behaviours is actually asserted.

The test class reaches the preview the way a user does: it opens the main screen, taps the All tab's first camera and starts the preview with the intent that tap produced. From there it checks the header and the list, switching cameras, full screen both ways, the screenshot button and a parcel round trip. Reading the cases against each other, several of them prove less than their comments claim, and a few obvious behaviours of the screen are not touched at all.

The clearest gap is in aClosedPreviewsHeaderNoLongerFollowsTheBus. It reads the header's progress_loader, closes everything, posts a MediaPlayerEvent and asserts the loader is still VISIBLE. The comment says this shows the closed preview no longer listens. But if the header never subscribed in the first place, the loader also stays VISIBLE, and the test passes just the same. There is no positive control. I want a companion case that posts the same event while the preview is open and requires the loader to leave view. With both in place, an unchanged loader after closing really means the listening stopped rather than never started.

For that open case I wait for the loader to change instead of asserting straight after the post. The closed test's comment says the bus delivers on the posting thread, but the subscriber may still hop to the main looper before touching the view, and waitFor already exists to idle things until a condition holds. I only require that the visibility is no longer VISIBLE, using assertNotEquals, because the lines here do not tell me whether the header uses GONE or INVISIBLE, and either satisfies "the page has loaded".

Next, the header checks. The first test asserts the title "city - name", the line "city, country" and the country beside the flag, plus the page's src. The selection test, after tapping another row, only waits for the title and checks the page. Take a tapped camera in city X, country Y and a selected one in city A, name B, country C. If the adapter rebinds the title to "A - B" but leaves tv_city_country as "X, Y", the present selection test passes. I pull the four checks from the first test into one helper that asserts a given camera is shown, and call it from the first test, the selection test and a new recreate test. The first test keeps exactly the checks it had, and the selection test gains the two it lacked, so nothing loosens. The trailing-space comment moves with the page check into the helper, and its wording changes from "the tapped one" to "the camera's", since the helper now serves any camera.

The category size 22 currently appears as a bare literal in the first test. Since I want to assert the same count after switching cameras and after recreating, I give it a named constant with the existing explanation attached. Switching a camera should not change which category the list shows, so after the selection the adapter should still hold one header plus 22 rows. If the tap replaced the list with something else, the present test would not notice.

The wait at the end of openPreview, which requires more than one item and more than one laid-out child, is needed again for a recreated instance, whose list is built from scratch. Rather than copying the lambda, I move it into a small static helper that takes the preview and call it from openPreview. openPreview still returns the same controller after the same wait, so the other tests see no difference.

Back handling is only half covered. The full-screen test asserts that back in full screen returns to portrait and does not finish. The ordinary case, where back outside full screen should close the screen, is not asserted anywhere. A regression that swallowed every back press outside full screen would pass the whole class today. A new case opens the preview, confirms Constants.isFullScreen is false, which tearDown guarantees between tests, presses back and requires isFinishing to be true.

The full-screen test itself never checks the static flag on the way in. tearDown's comment says a full-screen test that fails midway would leave later tests in full screen, which only makes sense if the button sets Constants.isFullScreen. The test asserts the flag is false after exitFull, but a button that never set it would pass that too. I assert the flag is true right after the first full-screen tap and false after back leaves full screen, so the flag is pinned at each transition rather than only at the end.

Recreation outside full screen is untested. The full-screen test recreates only after switching to landscape qualifiers, and then it looks only at exitFull. A plain controller.recreate() builds a new instance from the same intent, the one the tapped row produced. That instance should show the same camera above the same category. The new case recreates, waits for the new list with the shared helper, asserts 1 + 22 items and runs the shown-camera helper against tapped. The header lookup returns null until the list is laid out again, so the wait must come first.

On the parcel side, the existing test writes one model, rewinds and reads it back, checking the fields by joining them into one string. That catches swapped fields, but not a write that leaves trailing bytes or a read that stops short. With a single model, either mistake is invisible because nothing follows. Models often travel in lists or in bundles beside other values. I write two distinct models back to back, read both, require each to equal its original, and then require the data position to sit exactly at the data size. If writeToParcel wrote an extra string, the second read would start one field late. For "v2", "i2", "n2", "c2", "f2", "k2", it would come back with its fields shifted by one, and equals would fail. I also check that CREATOR.newArray(3) gives a length-3 array, since typed arrays in parcels go through it, and I recycle the parcel at the end.

I looked for other changes that the existing lines suggest. The screenshot test could tap twice after permission and expect two files, but file naming may be timestamp based, and a collision within one test would make that flaky, so I leave it. Parametrising openPreview over other tabs would need category file names that nothing here gives me.

The class header comment lists what the tests check. Once the new cases exist it would be incomplete, so I extend it to name the open-preview bus check, back outside full screen, recreation keeping the camera, and back-to-back parcels. No new imports are needed. Every call I use, including waitFor, assertNotEquals, Parcel, ActivityController.recreate and the static Constants flag, is already imported or already used in this file. No names that other code could rely on change. openPreview, page, header and text keep their signatures, and the helpers I add are private or private static.

@@ -2,9 +2,10 @@
  * Robolectric tests of the camera preview screen, most of them reached the way a user gets there:
  * open the main screen, tap the All tab's first camera, and start the preview with the intent that
  * tap produced. They check the header and list the preview builds, switching cameras, full-screen
- * mode both ways, and the screenshot button with and without permission. They also cover closing
- * at once when no camera is given, a closed preview ignoring the event bus, and a camera model
- * surviving a parcel. AppHost opens and closes the activities.
+ * mode both ways, back outside full screen, recreation keeping the camera, and the screenshot
+ * button with and without permission. They also cover closing at once when no camera is given, an
+ * open preview following the event bus while a closed one ignores it, and camera models surviving
+ * a parcel, alone and back to back. AppHost opens and closes the activities.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.activities;
 
@@ -69,6 +70,12 @@
      * preview's page and header against it.
      */
     private MyModel tapped;
+
+    /**
+     * The camera rows the test expects for the tapped camera's category. The list shows them below
+     * one header row.
+     */
+    private static final int CATEGORY_CAMERAS = 22;
 
     @Before
     public void setUp() throws IOException {
@@ -100,11 +107,17 @@
         // Starts the preview with the intent the row produced rather than one built by hand, so
         // the test also covers what the row puts in it.
         ActivityController<CameraPreviewActivity> controller = AppHost.open(CameraPreviewActivity.class, intent);
-        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        // More than one item means the header plus at least one camera. More than one child means
-        // both are laid out, which the header and row lookups need.
+        awaitList(controller.get());
+        return controller;
+    }
+
+    /**
+     * Waits for the preview's list. More than one item means the header plus at least one camera.
+     * More than one child means both are laid out, which the header and row lookups need.
+     */
+    private static void awaitList(CameraPreviewActivity preview) {
+        RecyclerView list = preview.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() > 1 && list.getChildCount() > 1, "the preview list");
-        return controller;
     }
 
     /**
@@ -128,22 +141,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the preview shows the given camera in its page and in every header text. The
+     * header shows "city - name" as its title, "city, country" below it and the country beside the
+     * flag. For example, city A, name B and country C give "A - B", "A, C" and "C".
+     */
+    private static void assertShows(CameraPreviewActivity preview, MyModel camera) {
+        // The trailing space ends the match at the url's end, so a url that merely starts with the
+        // camera's would not pass.
+        assertTrue(page(preview).contains("src=" + camera.getVideo_url() + " "));
+        View header = header(preview);
+        assertEquals(camera.getCity() + " - " + camera.getName(), text(header, R.id.city_location));
+        assertEquals(camera.getCity() + ", " + camera.getCountry(), text(header, R.id.tv_city_country));
+        assertEquals(camera.getCountry(), text(header, R.id.tv_flag_country));
+    }
+
     @Test
     public void tappingACameraPreviewsItAboveItsCategorysCameras() {
         CameraPreviewActivity preview = openPreview().get();
         RecyclerView list = preview.findViewById(R.id.recycler_view);
-        // The header row plus the 22 camera rows the test expects for the tapped camera's
-        // category.
-        assertEquals(1 + 22, list.getAdapter().getItemCount());
-        // The trailing space ends the match at the url's end, so a url that merely starts with the
-        // tapped one would not pass.
-        assertTrue(page(preview).contains("src=" + tapped.getVideo_url() + " "));
-        View header = header(preview);
-        // The header shows "city - name" as its title, "city, country" below it and the country
-        // beside the flag. For example, city A, name B and country C give "A - B", "A, C" and "C".
-        assertEquals(tapped.getCity() + " - " + tapped.getName(), text(header, R.id.city_location));
-        assertEquals(tapped.getCity() + ", " + tapped.getCountry(), text(header, R.id.tv_city_country));
-        assertEquals(tapped.getCountry(), text(header, R.id.tv_flag_country));
+        // The header row plus the camera rows of the tapped camera's category.
+        assertEquals(1 + CATEGORY_CAMERAS, list.getAdapter().getItemCount());
+        assertShows(preview, tapped);
         // Row 1 is a camera row, known by its tv_label_origin view, not a second header.
         assertNotNull(list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_label_origin));
     }
@@ -158,6 +177,19 @@
         ActivityController<CameraPreviewActivity> controller = Robolectric.buildActivity(CameraPreviewActivity.class, intent).create();
         assertTrue(controller.get().isFinishing());
         controller.destroy();
+    }
+
+    @Test
+    public void anOpenPreviewsHeaderHidesItsLoaderOnceThePageLoads() {
+        // The header's loader is visible while the camera page is still loading.
+        View loader = header(openPreview().get()).findViewById(R.id.progress_loader);
+        assertEquals(View.VISIBLE, loader.getVisibility());
+        // The same page-loaded event as in the closed case below, posted while the preview is
+        // open, must take the loader out of view. Without this, the closed case would also pass
+        // for a header that never listened at all.
+        RXEventBusUtils.getInstance().postEvent(new MediaPlayerEvent());
+        waitFor(() -> loader.getVisibility() != View.VISIBLE, "the loader to hide");
+        assertNotEquals(View.VISIBLE, loader.getVisibility());
     }
 
     @Test
@@ -186,7 +218,10 @@
         // before reading the new title.
         waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
                 && text(header(preview), R.id.city_location).equals(selected.getCity() + " - " + selected.getName()), "the new header");
-        assertTrue(page(preview).contains("src=" + selected.getVideo_url() + " "));
+        // Every header text must follow the new camera, not only the title the wait looked at, and
+        // the list must still hold the same category below the header.
+        assertShows(preview, selected);
+        assertEquals(1 + CATEGORY_CAMERAS, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -197,12 +232,15 @@
         header(preview).findViewById(R.id.layout_full_screen).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, preview.getRequestedOrientation());
         assertFalse(preview.getSupportActionBar().isShowing());
+        // The static flag records full screen, which is why tearDown clears it.
+        assertTrue(Constants.isFullScreen);
         // Back in full screen leaves full screen instead of closing: portrait again, the bar shown
         // and the activity not finishing.
         preview.onBackPressed();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, preview.getRequestedOrientation());
         assertTrue(preview.getSupportActionBar().isShowing());
         assertFalse(preview.isFinishing());
+        assertFalse(Constants.isFullScreen);
 
         header(preview).findViewById(R.id.layout_full_screen).performClick();
         // Then a real rotation: landscape qualifiers and a display turned 90 degrees. recreate
@@ -214,6 +252,28 @@
         landscape.findViewById(R.id.exitFull).performClick();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, landscape.getRequestedOrientation());
         assertFalse(Constants.isFullScreen);
+    }
+
+    @Test
+    public void backOutsideFullScreenClosesThePreview() {
+        CameraPreviewActivity preview = openPreview().get();
+        // Out of full screen, back has nothing to undo and must close the preview as usual. The
+        // full-screen test covers the opposite case, where back must not finish the activity.
+        assertFalse(Constants.isFullScreen);
+        preview.onBackPressed();
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void recreatingThePreviewKeepsTheTappedCamera() {
+        ActivityController<CameraPreviewActivity> controller = openPreview();
+        // A configuration change builds a new instance from the same intent. Its list is built
+        // from scratch, so it is awaited again before the header is read.
+        CameraPreviewActivity recreated = controller.recreate().get();
+        awaitList(recreated);
+        RecyclerView list = recreated.findViewById(R.id.recycler_view);
+        assertEquals(1 + CATEGORY_CAMERAS, list.getAdapter().getItemCount());
+        assertShows(recreated, tapped);
     }
 
     private static File[] shots() {
@@ -261,4 +321,23 @@
         assertNotEquals(model, null);
         assertNotEquals(model, "video");
     }
+
+    @Test
+    public void camerasWrittenBackToBackReadBackInOrder() {
+        // Each read must take exactly what its write gave. A stray or missing field in the first
+        // model would shift every field of the second one, and equals would catch it.
+        MyModel first = new MyModel("video", "image", "name", "city", "flag", "country");
+        MyModel second = new MyModel("v2", "i2", "n2", "c2", "f2", "k2");
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        assertEquals(first, MyModel.CREATOR.createFromParcel(parcel));
+        assertEquals(second, MyModel.CREATOR.createFromParcel(parcel));
+        // Nothing may be left behind the second model.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        // Typed arrays in parcels go through newArray, which must give the length asked for.
+        assertEquals(3, MyModel.CREATOR.newArray(3).length);
+    }
 }
